The analysis tests cover the two halves of building a track separately and thinly. The 22050 Hz song is only counted, so nobody checks that its analysis also reports rising progress and finishes with 101. The code conversion is tried on a single hand-made array of twelve windows, and the loudness the thread really produces is never passed to it. Nothing shows that analysing the same file twice gives the same list. I want both bundled songs taken all the way from file to codes, with progress checked for each of them. I also want the slot count pinned for several lengths, so a change to either half shows up as a failing test.

Today the first test copies the bundled song into a temp file and runs the analysis. It asserts that 30 loudness values come out and that they rise across windows 0, 5 and 7. It then checks the handler messages inline: the last one must be 101, and every earlier one must be strictly larger than the one before and no more than 100. After that it covers the stopped case, a text file and a missing path. The second test copies the 22050 Hz song the same way and asserts only that 11 values come out. The third test sets the private `ge` field to twelve values in three steps, invokes `from_ge_to_gem` through reflection and compares the result with a hand-built array of 31 codes.

The gaps follow from that layout. The 22050 Hz song goes through the same thread, but the test never looks at its messages. A resampling path that failed to send 101, or that made progress jump backwards, would pass. The two halves are also never joined. The only loudness `from_ge_to_gem` ever sees is the made-up array `{ 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }`, and its slot count is tested at one length only. The comment there gives the rule, 12 × 9216 / 44100 / 0.08 ≈ 31.3, so 31 slots. Nothing confirms that the same rule holds for other lengths, or for the list that `mp3_PlayingThread` actually fills.

I want these checks to be reusable rather than copied into each test, so the first step is a few small helpers next to `analyse`. `resource(name)` creates the temp file and copies `"/" + name + ".mp3"` into it. This replaces the two copy lines that each song test repeats now, and the new test needs both songs too. `assertProgressToTheEnd()` holds the existing progress checks word for word: the last message is 101, and the earlier messages rise strictly up to at most 100. It also first asserts that the list is not empty. The old inline code would have failed on an empty list anyway, with an index error on `messages.get(-1)`, so this makes the failure clear without loosening anything.

`codes(picker, loudness)` does the reflection work from the third test: it sets `ge` and invokes `from_ge_to_gem`. `slots(windows)` computes `(int) (windows * 9216 / 44100.0 / 0.08)`, which is the formula from that test's comment. `toArray` turns the `ArrayList<Double>` that `analyse` returns into the `double[]` that `ge` holds.

I considered deriving more code values from other made-up patterns, such as a falling run or runs shorter than seven. The lines here only show what a rise after a long low run gives (10) and what a rise after a long middle run gives (11). The comments name seven as the run length but do not say where the threshold lies. Expected codes for a step down or for short runs would be guesses, so I stay with what the tests can actually support: the number of slots, and the codes already pinned.

For the first song, the list from a second analysis is compared with the first, and progress is checked again. Each run builds a fresh `mp3_PlayingThread` on the same path, so the same frames should give the same values. This catches any state carried between runs or any order dependence in the decoding. `messages.clear()` is called before the second run, so `assertProgressToTheEnd` sees only that run's messages. The stopped, text and missing cases after it keep their present assertions, and the `messages.clear()` before them stays where it is.

The 22050 Hz test keeps its count of 11 and then calls `assertProgressToTheEnd()`. JUnit creates a new instance for each test, so `messages` starts empty there and holds only this song's progress. This is the first time the slower song must reach 101.

In the code test, the reflection lines become a single call to `codes`, and the test now also asserts `slots(12) == 31`. This ties the helper to the arithmetic already written in that comment, so the expected array of 31 is no longer a loose number. The expected codes stay exactly as they are: 9 for slots 0 to 10, 10 at slot 11, 0 up to slot 20, 11 at slot 21, and 3 after that.

Two new tests follow. The first feeds rising loudness of 6, 24 and 48 windows, with values 1, 2, 3 and so on, so that each length has distinct values to split into thirds. It checks the slot count for each. By the formula, 6 windows give 55296 / 44100 = 1.2539 s, which is 15.67 slots, so 15. 24 windows give 5.0155 s, 62.69, so 62. 48 windows give 10.031 s, 125.39, so 125. None of these falls near an integer boundary, so floating-point rounding cannot decide the result. The test asserts each number against `slots` and against the length of the array that `from_ge_to_gem` returns.

The second new test launches the activity, analyses both bundled songs and passes each loudness list to `from_ge_to_gem`. The song gives 30 windows, so 30 × 9216 / 44100 = 6.2694 s, which is 78.37 slots, so 78. The 22050 Hz song gives 11 windows, so 2.2988 s, which is 28.73 slots, so 28. The slower song lands on the same 0.08 s grid as the 44100 Hz one. This is the whole point of counting windows of 9216/44100 s whatever the source rate, and it now holds from the file all the way to the codes. Under the present tests, only the counts 30 and 11 are checked, and no array of codes is ever built from them.

Reusing one `picker` across several `codes` calls is fine. Each call overwrites `ge` before invoking the method, and the method probably reads only that field. Both temp files are deleted at the end, as the existing tests do. No new imports are needed: `Field`, `Method`, `Files` and `StandardCopyOption` are already imported and simply move into the helpers. The class header comment is updated to say that `from_ge_to_gem` is now also run on the analysed songs, and that several made-up lengths are checked, not a single array.

@@ -1,7 +1,8 @@
 /*
  * Runs mp3_PlayingThread directly on the test thread against bundled MP3 files and checks the
  * loudness list and the handler messages it leaves. It also calls MediaPlayerActivity's private
- * from_ge_to_gem through reflection on a made-up loudness array and checks the code per slot.
+ * from_ge_to_gem through reflection, on made-up loudness arrays to check the code per slot and
+ * on the analysed songs to check that each whole window gives its share of slots.
  */
 package com.example.runningmusic;
 
@@ -50,21 +51,60 @@
 		return list;
 	}
 
-	@Test
-	public void songGivesOneLoudnessPerWindowAndProgressToTheEnd() throws Exception {
-		File song = File.createTempFile("song", ".mp3");
-		Files.copy(AnalysisTest.class.getResourceAsStream("/song.mp3"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ArrayList<Double> list = analyse(song, false);
-		// 6.4 × 44100 / 9216 ≈ 30.6, and the partial last window is dropped.
-		assertEquals(30, list.size()); // 6.4 s of 44100 Hz in windows of 9216 samples
-		// The song is 0.4 s parts at volumes 0.05, 0.05, 0.5, 0.9 ...: quiet, then louder.
-		assertTrue(list.get(0) < list.get(5) && list.get(5) < list.get(7));
+	/** Copies a bundled MP3 into a temporary file, since the thread opens a path. */
+	File resource(String name) throws Exception {
+		File file = File.createTempFile(name, ".mp3");
+		Files.copy(AnalysisTest.class.getResourceAsStream("/" + name + ".mp3"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/** Checks what a whole analysis leaves: rising progress up to 100 and then a single 101. */
+	void assertProgressToTheEnd() {
+		assertTrue(!messages.isEmpty());
 		assertEquals(101, (int) messages.get(messages.size() - 1));
 		// Progress only grows, because done never shrinks, and a value is sent only when it
 		// changes.
 		for (int i = 1; i < messages.size() - 1; i++) {
 			assertTrue(messages.get(i - 1) < messages.get(i) && messages.get(i) <= 100);
 		}
+	}
+
+	/** Writes loudness into the private ge and returns what from_ge_to_gem makes of it. */
+	byte[] codes(MediaPlayerActivity picker, double[] loudness) throws Exception {
+		Field ge = MediaPlayerActivity.class.getDeclaredField("ge");
+		ge.setAccessible(true);
+		ge.set(picker, loudness);
+		Method toGem = MediaPlayerActivity.class.getDeclaredMethod("from_ge_to_gem");
+		toGem.setAccessible(true);
+		return (byte[]) toGem.invoke(picker);
+	}
+
+	/** The slots of 0.08 s that whole windows of 9216 samples at 44100 Hz fill. */
+	static int slots(int windows) {
+		return (int) (windows * 9216 / 44100.0 / 0.08);
+	}
+
+	static double[] toArray(ArrayList<Double> list) {
+		double[] array = new double[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
+	@Test
+	public void songGivesOneLoudnessPerWindowAndProgressToTheEnd() throws Exception {
+		File song = resource("song");
+		ArrayList<Double> list = analyse(song, false);
+		// 6.4 × 44100 / 9216 ≈ 30.6, and the partial last window is dropped.
+		assertEquals(30, list.size()); // 6.4 s of 44100 Hz in windows of 9216 samples
+		// The song is 0.4 s parts at volumes 0.05, 0.05, 0.5, 0.9 ...: quiet, then louder.
+		assertTrue(list.get(0) < list.get(5) && list.get(5) < list.get(7));
+		assertProgressToTheEnd();
+		// A second analysis of the same file reads the same frames and so gives the same list.
+		messages.clear();
+		assertEquals(list, analyse(song, false));
+		assertProgressToTheEnd();
 
 		messages.clear();
 		assertTrue(analyse(song, true).isEmpty());
@@ -83,25 +123,22 @@
 
 	@Test
 	public void songAtAnotherRateGivesAsManyValuesPerSecondAs44100Hz() throws Exception {
-		File song = File.createTempFile("song22050", ".mp3");
-		Files.copy(AnalysisTest.class.getResourceAsStream("/song22050.mp3"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File song = resource("song22050");
 		// 2.3 s of stereo 22050 Hz, 93 frames of 576 samples with the encoder's delay: 2.43 s,
 		// 11.6 windows of 9216/44100 s
 		assertEquals(11, analyse(song, false).size());
+		// The slower song reports its progress and its end just like the 44100 Hz one.
+		assertProgressToTheEnd();
 		song.delete();
 	}
 
 	@Test
 	public void codesFollowLoudnessThirdsAndLongRunsUpgradeTheirStep() throws Exception {
 		MediaPlayerActivity picker = launch(MediaPlayerActivity.class);
-		Field ge = MediaPlayerActivity.class.getDeclaredField("ge");
-		ge.setAccessible(true);
 		// Twelve windows in three equal loudness steps, written into the private field.
-		ge.set(picker, new double[] { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 });
-		Method toGem = MediaPlayerActivity.class.getDeclaredMethod("from_ge_to_gem");
-		toGem.setAccessible(true);
-		byte[] gem = (byte[]) toGem.invoke(picker);
+		byte[] gem = codes(picker, new double[] { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 });
 		// 12 × 9216 / 44100 / 0.08 ≈ 31.3, so 31 slots.
+		assertEquals(31, slots(12));
 		byte[] expected = new byte[31]; // 12 windows of 9216 samples, in slots of 0.08 s
 		for (int i = 0; i < 31; i++) {
 			expected[i] = (byte) (i < 11 ? 9 : i < 21 ? 0 : 3);
@@ -110,4 +147,33 @@
 		expected[21] = 11; // the step up from middle after seven middles
 		assertArrayEquals(expected, gem);
 	}
+
+	@Test
+	public void everyWholeWindowCountGivesItsSlotCount() throws Exception {
+		MediaPlayerActivity picker = launch(MediaPlayerActivity.class);
+		// Rising loudness, so each length has three distinct steps: 6, 24 and 48 windows fill
+		// 15, 62 and 125 slots.
+		int[] windows = { 6, 24, 48 };
+		int[] expected = { 15, 62, 125 };
+		for (int k = 0; k < windows.length; k++) {
+			double[] loudness = new double[windows[k]];
+			for (int i = 0; i < loudness.length; i++) {
+				loudness[i] = i + 1;
+			}
+			assertEquals(expected[k], slots(windows[k]));
+			assertEquals(expected[k], codes(picker, loudness).length);
+		}
+	}
+
+	@Test
+	public void analysedSongsGiveOneCodePerSlotOfTheirLength() throws Exception {
+		MediaPlayerActivity picker = launch(MediaPlayerActivity.class);
+		File song = resource("song");
+		File slow = resource("song22050");
+		// 30 windows fill 78 slots and 11 windows 28, whatever rate the song was made at.
+		assertEquals(78, codes(picker, toArray(analyse(song, false))).length);
+		assertEquals(28, codes(picker, toArray(analyse(slow, false))).length);
+		song.delete();
+		slow.delete();
+	}
 }
